While a page shows a video fullscreen, the host has no way to know that fullscreen is active, and no way to leave it on its own initiative. The state and the web content's callback are both private to the chrome client. So a back-key press can't close the video the way the page's own exit would, and the host's bars stay hidden. Replacing the fullscreen container while a video is shown also strands the view in the old container. The host should be able to query fullscreen, leave it cleanly, and swap containers safely.

Today fullscreen ends only when the WebView itself calls onHideCustomView. That method takes mCustomView out of mVideoFullView and sets the container to GONE. It then calls videoFullScreenCallback.onHideFull() and answers mCustomViewCallback with onCustomViewHidden(). mCustomView and mCustomViewCallback are private, and nothing in the class exposes them. The host knows fullscreen started because onShowFull() was called. It has no supported way to end fullscreen, for example when the user presses back. MainActivity implements VideoFullScreenCallback and probably hides its header in onShowFull, so a back press during a video probably leaves the activity with the video on screen and no obvious way out.

I want two small public methods next to onHideCustomView. The first reports whether a fullscreen view is shown, which is simply mCustomView != null. The second leaves fullscreen from the host side. It returns false when nothing is shown. Otherwise it runs onHideCustomView() and returns true. The boolean lets a back-key handler consume the key only when there really was a video to close, and fall through to normal navigation otherwise.

I considered calling mCustomViewCallback.onCustomViewHidden() directly from the host path and letting the WebView call back into onHideCustomView. Going through onHideCustomView is safer. It already empties the container, sets it GONE, tells the host through onHideFull and tells the web content, in that order. It also nulls mCustomView, so a later WebView-initiated onHideCustomView finds mCustomView null and returns early. Nothing is reported twice. Exposing the raw callback would push that ordering onto every host.

The second gap sits in setVideoFullView. The field comment says the container can be replaced, and the method just overwrites mVideoFullView. If that happens while mCustomView is in the old container, a later onHideCustomView calls removeView on the new container. The old container stays VISIBLE with the video in it. If the new container is null, onHideCustomView would throw on mVideoFullView.removeView. So setVideoFullView will end fullscreen first, through the new host method, whenever the passed container differs from the current one. That method is already a no-op when nothing is shown. LocalBrowser calls setVideoFullView, probably during setup when no video is fullscreen, so in that case nothing observable changes. The one difference callers can notice: swapping containers during fullscreen now fires onHideFull and ends the page's fullscreen. Passing the same container again does nothing extra.

Two comments become incomplete and need updating. The header describes mCustomView and should say the host can ask about and leave fullscreen, and that replacing the container ends fullscreen first. The mVideoFullView field comment says only that setVideoFullView can replace it, and should add that a view in the old container is hidden first. The VideoFullScreenCallback interface stays untouched. MainActivity implements it, so adding a method there would break it.

Take a video shown fullscreen through onShowCustomView. Under the present lines, the host can only wait for the page or WebView to end it. With the new lines, the host-side exit returns true: the view leaves mVideoFullView, the container goes GONE, onHideFull() runs, and the page gets onCustomViewHidden(). A second call returns false because mCustomView is null. Calling setVideoFullView(otherLayout) during fullscreen today leaves the video in the old layout. Afterwards the video is closed first, and otherLayout becomes the container for the next show request.

Edge cases. onShowCustomView refuses a request while mVideoFullView is null, so a shown view always has a non-null container. Hiding before the swap therefore never touches a null container. Re-entrancy is not an issue. onHideCustomView sets mCustomView to null before calling out to onHideFull and the web callback, so a host that calls the exit method again from inside onHideFull gets false.

A test should pin down several things. The query reflects show and hide. The exit method returns true exactly once per shown view and triggers onHideFull and onCustomViewHidden exactly once. A WebView-initiated onHideCustomView after a host exit is silent. setVideoFullView with a different layout during fullscreen empties the old layout and leaves it GONE, and with the same layout it does nothing.

@@ -6,6 +6,8 @@
  * a geolocation prompt waits in mGeoOrigin and mGeoCallback. Only a later call to
  * setGeoPermissionsCallback answers it, so the host must make that call after the permission
  * result for request code 131. mCustomView is non-null only while a fullscreen view is on screen.
+ * The host can ask whether fullscreen is active and leave it itself, for example on the back key.
+ * Replacing the fullscreen container ends a fullscreen view that is still shown in the old one.
  */
 package com.telvolio.webapp.browser.local;
 
@@ -33,7 +35,8 @@
     private final LocalBrowser mBrowser;
     /**
      * Container for the fullscreen view. While it is null, onShowCustomView turns every request
-     * down. setVideoFullView can replace it.
+     * down. setVideoFullView can replace it; a view still shown in the old container is hidden
+     * first.
      */
     private FrameLayout mVideoFullView;
     private LocalChromeClientListener localChromeClientListener;
@@ -65,6 +68,11 @@
     }
 
     public void setVideoFullView(FrameLayout videoFullView) {
+        // A fullscreen view still in the old container is ended first, otherwise onHideCustomView
+        // would later remove it from the new container and leave the old one on screen.
+        if (videoFullView != mVideoFullView) {
+            hideCustomView();
+        }
         this.mVideoFullView = videoFullView;
     }
 
@@ -190,6 +198,27 @@
     }
 
     /**
+     * Whether a fullscreen view is on screen now.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example when the back key is pressed. Goes the
+     * same way as onHideCustomView, so the host callback and the web content are both told.
+     *
+     * @return true if a fullscreen view was shown and is now hidden, false if nothing was shown
+     */
+    public boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Host hook for a fullscreen view appearing and going away. X5BrowserChromeClient uses this
      * same interface.
      */
